Critical hits from fire, ice, energy, holy and death finish in the air and leave nothing on the ground; the only ground decals today are a puddle, a ripple and dust. Give each of these five elements its own brief mark under the target, recognisable by theme, growing or settling quickly and then fading within about a second. The death mark should arrive with its delayed ring. A run of crits must not lose effects sooner because of the extra marks. The three existing decals keep their look, and plain hits stay unmarked.

The ground pass knows three kinds: `drawGround` skips every slot whose kind is not `PUDDLE`, `RIPPLE` or `DUST`. The fire, ice, energy, holy and death branches of `spawn` never ask for any of them. Their flashes are short and sit at the hit point, so the ground beneath the target stays empty for those elements. The cause is simply that no such kinds exist, not a fault in how decals are aged or drawn.

Energy shows the gap best. Its bolts live for .24 seconds and its shock glow for .15, so a quarter of a second after the hit both slots have expired and the flashes have left no trace. Fire is similar: its bloom lives .18 seconds, and after that only the loose embers carry the theme.

I want the marks to be ordinary flash slots rather than a second pool. A slot already carries a kind, a position, an age and a life, and `drawGround` already ages decals through `ageFx` and scales their alpha by `Juice.globalScale()`. A separate set of arrays would need its own ring index, its own clearing and its own ageing, all repeating what is there. Five more kind codes give the same result with far less state.

The one rule I have to protect is that each slot is aged by exactly one loop. The additive loop in `draw` currently names `PUDDLE`, `RIPPLE` and `DUST` in its skip condition, and `hasGround` names them again. If I extended three hand-written lists to eight names and forgot one, a mark would age twice per frame and vanish in half its time, or never get drawn at all. So I number the new kinds directly above `DUST` and let one predicate, `isGround`, answer for every code from `PUDDLE` up. All three places use it, and the constants carry a comment saying what the numbering means.

Slot capacity needs attention, because `MAXF` is 24 and the next spawn overwrites whatever sits at the index, live or not. Energy goes from two slots to three, so a full turn of the buffer would drop from twelve energy hits to eight. Fire, ice, holy and death each go from one flash slot to two, which would halve their headroom. Doubling `MAXF` to 48 gives sixteen energy hits per turn and keeps twenty-four for the others, so no element loses headroom. `fSeed` is sized from `MAXF`, so it grows along with it, and the cost is a few small arrays.

The marks outlast the flashes, so I want a common envelope. A fade of `Math.min(1f, (1 - t) * 2f)` keeps a mark at full strength for the first half of its life and then takes it linearly to nothing. At t = .25 it gives 1, and at t = .75 it gives .5. The three existing decals keep their plain `1 - t` alpha and their own sizes and offsets; they only move from an if chain into a switch, which reads better with eight cases.

Take a fire hit and look .3 seconds later. At present the bloom is long expired and the ground pass has nothing to draw for it. With a scorch life of 1.1 seconds, t is about .27, growth has finished because t * 4 is clamped to 1, and the dark patch has a half width of .55 * 30 = 16.5 units, matching the full-grown puddle. Its alpha is .5 times the global scale. The ember cracks have a heat of about .55, so they are still orange. At .88 seconds t is .8, the patch is down to .2 alpha and the cracks are out, since heat reaches zero at t = .6.

For energy I want the burn to look caused by the bolts, so the same three random angles go into both slots. The bolts are drawn upright while the burn is flattened, so a bolt pointing straight up the screen becomes a short line running away from the viewer, which is what a ground projection should do. At .16 seconds the burn is in its fourth 50 ms window, index 3, so the violet residue shows with an alpha near .49 times the scale; at .25 seconds the index is 5 and only the dark lines remain. Today there is nothing at that second moment.

Death needs a delay. Its ring starts at age -.2 so that it appears as the motes finish gathering, and a shadow appearing before that would spoil the timing. I give the mark the same negative start, which means the ground loop must skip slots whose age is still below zero, just as the dark ring loop already does. With a 16 ms first frame the age becomes -.184 and nothing is drawn; without that guard t would be negative and the sizes would be nonsense. The existing decals are not meant to start early, so the guard should never bite for them.

Frost and holy are simpler. Frost is a pale patch with six forked arms turned by one random angle; since the arms repeat every 60 degrees, a turn between 0 and 1.0472 radians covers every distinct orientation. The holy mark is a ring with a soft glow inside and four short ticks that turn slowly with age, so it needs no stored angle.

Flattening belongs in one place. The existing decals each write their own squashed width and height, and repeating that for spokes and forks would invite mismatched perspective. One ratio of .28, close to the puddle's 8.8 over 33, serves all five new marks through small helpers for a centred decal, a radial stroke and a forked stroke. The strokes go through `line`. When a mark has barely started to grow the strokes are almost zero length, and I should check that `line` copes with that, which it probably does since it has to derive an angle.

I considered drawing the marks additively, which would suit the holy circle, but scorch, burn and shadow are darker than the ground, and adding light cannot darken anything. The ground pass does not set a blend mode itself, so it probably relies on the batch's usual alpha blending. Keeping to that avoids one more state to restore. Switching between the dot, ring and white textures may cost a few extra batch flushes per mark, which is acceptable with so few slots.

There is a consequence for callers: an effect now stays live longer. An energy hit lasts .7 seconds rather than .24, and a fire hit up to 1.1. The marks only age when `drawGround` runs, which is already true of the puddle, so a screen that draws both passes needs nothing new. The combat effects manager spawns by element and coordinates and also calls `clear`; both calls keep their form, and clearing probably frees these slots like any other flash, which is worth confirming. Fire and ice also draw a few more random numbers per hit, which matters only if something depends on a seeded sequence.

A test should pin the behaviour rather than the colours. With a batch that records draws, each of the five elements should produce ground draws soon after a spawn and none once its life has passed, and running both passes each frame must not shorten that life. Death should draw nothing on the ground before .2 seconds and something just after. The puddle, ripple and dust should give the same rectangles as before for the same ages, and a plain hit should produce no ground draws.

@@ -1,7 +1,7 @@
 /*
  * Spawns and draws short-lived critical-hit effects chosen by a damage-type string. spawn writes
  * particles and flash slots into fixed-size ring-buffer arrays. drawGround and draw advance each
- * slot's age by the frame delta while rendering it. Ground decals (puddle, ripple, dust) are aged
+ * slot's age by the frame delta while rendering it. Ground decals (PUDDLE and up) are aged
  * only in drawGround, the dark ring only in draw's first flash loop, and every other flash kind
  * only in the additive loop, so no flash slot is aged by two loops. Textures are built on the
  * first draw call and released by dispose.
@@ -29,7 +29,8 @@
    * Capacities of the particle and flash ring buffers; once full, the next spawn overwrites the
    * slot at pNext or fNext whether or not it is still alive.
    */
-  private static final int MAXP = 160, MAXF = 24;
+  // A crit takes up to three flash slots: one or two flashes plus a ground mark.
+  private static final int MAXP = 160, MAXF = 48;
   // size/speed scale applied to the fx layout
   private static final float S = 0.55f;
 
@@ -54,7 +55,8 @@
   private final float[] fx = new float[MAXF], fy = new float[MAXF], fAge = new float[MAXF],
       fLife = new float[MAXF];
   /**
-   * Three angles per flash slot, read as fSeed[slot * 3 + j]; only the lightning kind uses them.
+   * Three angles per flash slot, read as fSeed[slot * 3 + j]. The lightning, SCORCH and BURN kinds
+   * use all three, FROST uses only the first, and the other kinds ignore them.
    */
   private final float[] fSeed = new float[MAXF * 3];
   private int fNext;
@@ -73,6 +75,16 @@
    * Flash kind codes; kinds 1 to 5 are used as bare numbers, and kind 0 marks a free flash slot.
    */
   private static final int STAR = 6, DRING = 7, PUDDLE = 8, RIPPLE = 9, DUST = 10;
+  /**
+   * Marks left on the ground by fire, ice, energy, holy and death crits. Every code from PUDDLE
+   * upward is a ground decal and isGround relies on that, so an airborne kind must not be numbered
+   * above PUDDLE.
+   */
+  private static final int SCORCH = 11, FROST = 12, BURN = 13, HALO = 14, SHADE = 15;
+  /**
+   * Height of a ground mark relative to its width, so that a circle reads as lying flat.
+   */
+  private static final float SQUASH = .28f;
 
   /**
    * A null type becomes PHYSICAL, and any type with no case of its own falls to the default slash.
@@ -87,6 +99,9 @@
     switch (t) {
       case "FIRE" -> {
         spawnFlash(2, x, y, .18f, 0);
+        int m = spawnFlash(SCORCH, x, y, 1.1f, 0);
+        // Three ember cracks, one per third of the circle with jitter.
+        for (int j = 0; j < 3; j++) fSeed[m * 3 + j] = j * MathUtils.PI2 / 3 + rand(-.5f, .5f);
         int n = lots ? 14 : 7;
         for (int i = 0; i < n; i++) {
           boolean red = MathUtils.randomBoolean();
@@ -99,6 +114,9 @@
       }
       case "ICE" -> {
         spawnFlash(3, x, y, .35f, 0);
+        int m = spawnFlash(FROST, x, y, .9f, 0);
+        // The six arms repeat every 60 degrees, so a turn within that range covers every case.
+        fSeed[m * 3] = rand(0, 1.0472f);
         int n = lots ? 9 : 5;
         for (int i = 0; i < n; i++) {
           // Angles are spread evenly round the circle with jitter. Speed is scaled by S, for
@@ -115,8 +133,14 @@
       }
       case "ENERGY" -> {
         int f = spawnFlash(4, x, y, .24f, 0);
-        // Three random bolt directions, stored against the returned slot for the lightning kind.
-        for (int i = 0; i < 3; i++) fSeed[f * 3 + i] = rand(0, MathUtils.PI2);
+        int m = spawnFlash(BURN, x, y, .7f, 0);
+        // Three random bolt directions, stored against both slots so that the burn on the ground
+        // follows the bolts that caused it.
+        for (int i = 0; i < 3; i++) {
+          float a = rand(0, MathUtils.PI2);
+          fSeed[f * 3 + i] = a;
+          fSeed[m * 3 + i] = a;
+        }
         spawnFlash(5, x, y, .15f, 0);
       }
       case "POISON" -> {
@@ -127,6 +151,7 @@
       }
       case "HOLY" -> {
         spawnFlash(6, x, y, .3f, 0);
+        spawnFlash(HALO, x, y, .8f, 0);
         int n = lots ? 10 : 5;
         for (int i = 0; i < n; i++) {
           int p = part(x + rand(-10, 10), y + rand(-6, 3), rand(-3, 3), rand(14, 27), 0, 0, rand(.5f, .8f), 1, .94f, .55f, 1.6f, SQ);
@@ -146,6 +171,8 @@
         // A start of -0.2 delays the ring by 0.2 s, near the end of the motes' 0.22 s life. draw
         // skips it while its age is still negative.
         spawnFlash(7, x, y, .25f, -.2f);
+        // The shadow waits for the same 0.2 s, so it appears together with the ring.
+        spawnFlash(SHADE, x, y, .6f, -.2f);
       }
       case "EARTH" -> {
         spawnFlash(10, x, y, .4f, 0);
@@ -191,7 +218,7 @@
     Arrays.fill(fKind, 0);
   }
 
-  /** Ground decals (puddle, ripple, dust). */
+  /** Ground decals: puddle, ripple and dust, plus the marks left by the other elements. */
   public void drawGround(SpriteBatch b, float dt) {
     // Skips the draw and texture setup when no ground decal is live.
     if (!hasGround()) return;
@@ -199,27 +226,77 @@
     float fk = Juice.globalScale();
     for (int i = 0; i < MAXF; i++) {
       int k = fKind[i];
-      if (k != PUDDLE && k != RIPPLE && k != DUST) continue;
+      if (!isGround(k)) continue;
       // Ages the decal and frees it once its life is spent, so nothing is drawn on its final
-      // frame.
-      if (!ageFx(i, dt)) continue;
-      float t = fAge[i] / fLife[i];
-      if (k == PUDDLE) {
-        // The puddle reaches full size within the first third of its life, because t * 3 is
-        // clamped to 1.
-        float g = Juice.outCubic(Math.min(1f, t * 3f));
-        b.setColor(.16f, .67f, .16f, (1 - t) * .45f * fk);
-        // Decals are drawn 10 to 11 units below the hit point and squashed vertically so they read
-        // as ellipses on the ground.
-        b.draw(dot, fx[i] - 16.5f * g, fy[i] - 11 - 4.4f * g, 33 * g, 8.8f * g);
-      } else if (k == RIPPLE) {
-        float g = Juice.outCubic(t), r = S * (10 + g * 40);
-        b.setColor(.59f, .75f, 1f, (1 - t) * .8f * fk);
-        b.draw(ring, fx[i] - r, fy[i] - 11 - S * (3 + g * 11), r * 2, S * (6 + g * 22));
-      } else {
-        float g = Juice.outCubic(t), r = S * (20 + g * 30);
-        b.setColor(.67f, .55f, .39f, (1 - t) * .35f * fk);
-        b.draw(dot, fx[i] - r, fy[i] - 10 - S * (6 + g * 5), r * 2, S * (12 + g * 10));
+      // frame. A decal with a delayed start stays hidden while its age is negative.
+      if (!ageFx(i, dt) || fAge[i] < 0) continue;
+      // Decals are drawn 10 to 11 units below the hit point and squashed vertically so they read
+      // as ellipses on the ground.
+      float t = fAge[i] / fLife[i], x = fx[i], gy = fy[i] - 11;
+      // The element marks hold full strength for half their life, then fade to nothing.
+      float fade = Math.min(1f, (1 - t) * 2f);
+      switch (k) {
+        case PUDDLE -> {
+          // The puddle reaches full size within the first third of its life, because t * 3 is
+          // clamped to 1.
+          float g = Juice.outCubic(Math.min(1f, t * 3f));
+          b.setColor(.16f, .67f, .16f, (1 - t) * .45f * fk);
+          b.draw(dot, x - 16.5f * g, gy - 4.4f * g, 33 * g, 8.8f * g);
+        }
+        case RIPPLE -> {
+          float g = Juice.outCubic(t), r = S * (10 + g * 40);
+          b.setColor(.59f, .75f, 1f, (1 - t) * .8f * fk);
+          b.draw(ring, x - r, gy - S * (3 + g * 11), r * 2, S * (6 + g * 22));
+        }
+        case DUST -> {
+          float g = Juice.outCubic(t), r = S * (20 + g * 30);
+          b.setColor(.67f, .55f, .39f, (1 - t) * .35f * fk);
+          b.draw(dot, x - r, fy[i] - 10 - S * (6 + g * 5), r * 2, S * (12 + g * 10));
+        }
+        case SCORCH -> { // charred patch with cooling cracks
+          float g = Juice.outCubic(Math.min(1f, t * 4f)), r = S * (12 + g * 18);
+          b.setColor(.1f, .06f, .05f, fade * .5f * fk);
+          decal(b, dot, x, gy, r);
+          // The cracks cool from orange to red and are out by 60 percent of the mark's life.
+          float heat = 1f - Math.min(1f, t / .6f);
+          if (heat > 0) {
+            b.setColor(1f, .25f + .4f * heat, .1f * heat, heat * .8f * fk);
+            for (int j = 0; j < 3; j++) spoke(b, x, gy, fSeed[i * 3 + j], r * .2f, r * .75f, 1.1f);
+          }
+        }
+        case FROST -> { // pale patch under a six-armed crystal
+          float g = Juice.outCubic(Math.min(1f, t * 2.5f)), r = 18 * g;
+          b.setColor(.7f, .9f, 1f, fade * .3f * fk);
+          decal(b, dot, x, gy, r);
+          b.setColor(.88f, .97f, 1f, fade * .7f * fk);
+          for (int j = 0; j < 6; j++) fork(b, x, gy, fSeed[i * 3] + j * 1.0472f, r, .9f);
+        }
+        case BURN -> { // forked burns along the bolt directions
+          b.setColor(.12f, .07f, .16f, fade * .55f * fk);
+          decal(b, dot, x, gy, 6);
+          for (int j = 0; j < 3; j++) fork(b, x, gy, fSeed[i * 3 + j], 20, 1.6f);
+          // Leftover charge lights the burns in every third 50 ms window of the first half.
+          if (t < .5f && (int) (fAge[i] / .05f) % 3 == 0) {
+            b.setColor(.86f, .67f, 1f, (1 - t * 2f) * .9f * fk);
+            for (int j = 0; j < 3; j++) fork(b, x, gy, fSeed[i * 3 + j], 20, .8f);
+          }
+        }
+        case HALO -> { // circle of light with slowly turning ticks
+          float g = Juice.outCubic(Math.min(1f, t * 3f)), r = 18 * g;
+          b.setColor(1f, .98f, .8f, fade * .35f * fk);
+          decal(b, glow, x, gy, r * .9f);
+          b.setColor(1f, .94f, .55f, fade * .6f * fk);
+          decal(b, ring, x, gy, r);
+          for (int j = 0; j < 4; j++)
+            spoke(b, x, gy, fAge[i] * .8f + j * 1.5708f, r * .6f, r * .8f, 1.2f);
+        }
+        case SHADE -> { // shadow pool draining inward
+          float g = Juice.outCubic(t), r = 18 - 10 * g;
+          b.setColor(.08f, .02f, .05f, fade * .55f * fk);
+          decal(b, dot, x, gy, r);
+          b.setColor(.63f, .12f, .16f, (1 - t) * .5f * fk);
+          decal(b, ring, x, gy, r * 1.15f);
+        }
       }
     }
     // Resets the batch tint so later draws are not colored by the last decal.
@@ -308,7 +385,7 @@
     for (int i = 0; i < MAXF; i++) {
       int k = fKind[i];
       // Skips free slots and kinds aged elsewhere, so each slot is aged only once per frame.
-      if (k == 0 || k == DRING || k == PUDDLE || k == RIPPLE || k == DUST) continue;
+      if (k == 0 || k == DRING || isGround(k)) continue;
       if (!ageFx(i, dt)) continue;
       float t = fAge[i] / fLife[i], x = fx[i], y = fy[i];
       switch (k) {
@@ -384,8 +461,13 @@
 
   private boolean hasGround() {
     for (int i = 0; i < MAXF; i++)
-      if (fKind[i] == PUDDLE || fKind[i] == RIPPLE || fKind[i] == DUST) return true;
+      if (isGround(fKind[i])) return true;
     return false;
+  }
+
+  private static boolean isGround(int kind) {
+    // The ground decals hold the highest kind codes, starting at PUDDLE.
+    return kind >= PUDDLE;
   }
 
   private boolean ageFx(int i, float dt) {
@@ -442,6 +524,26 @@
     // Stretches the 1-pixel white region into a bar. Its origin is at the left midpoint, so the
     // bar rotates about its start point.
     b.draw(pix, x1, y1 - thick / 2, 0, thick / 2, len, thick, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+  }
+
+  private void decal(SpriteBatch b, Texture tex, float x, float y, float r) {
+    // Centers a texture on the point, r wide to each side and flattened to lie on the ground.
+    b.draw(tex, x - r, y - r * SQUASH, r * 2, r * 2 * SQUASH);
+  }
+
+  private void spoke(SpriteBatch b, float x, float y, float ang, float from, float to, float thick) {
+    // A radial stroke between two distances from the center, flattened like the decals.
+    float cosA = MathUtils.cos(ang), sinA = MathUtils.sin(ang) * SQUASH;
+    line(b, x + cosA * from, y + sinA * from, x + cosA * to, y + sinA * to, thick);
+  }
+
+  private void fork(SpriteBatch b, float x, float y, float ang, float len, float thick) {
+    // A stem over 60 percent of the length, then two thinner prongs half a radian to each side.
+    float stem = len * .6f, prong = len * .4f;
+    spoke(b, x, y, ang, 0, stem, thick);
+    float tipX = x + MathUtils.cos(ang) * stem, tipY = y + MathUtils.sin(ang) * stem * SQUASH;
+    spoke(b, tipX, tipY, ang + .5f, 0, prong, thick * .7f);
+    spoke(b, tipX, tipY, ang - .5f, 0, prong, thick * .7f);
   }
 
   private static float rand(float lo, float hi) {
